When the screen never stops changing, settle() gives up at its 20-second deadline and returns without a word. The next tap or assertion then fails against a half-loaded screen, and nothing points back at the real cause. Settle should say on standard error that it timed out, how often the screen changed, which line changed last, and what the screen showed at the end.

settle() polls the main looper in 50 ms steps. After each step it reads screen() with player times masked to "#". It returns once that text has stayed the same for more than 600 ms of wall time. If that never happens, the while loop simply runs out at the deadline and the method falls off its end. The comment above the deadline says this is on purpose: return quietly rather than hang. Not hanging is right, but quietly is costly. The caller carries on as though the screen had settled. If the cause is a spinner that never finishes, a list that keeps reordering or a counter that isn't a clock, the failure surfaces somewhere else. It might be a "nothing to tap" error or a missing text in assertShows, and it names none of that.

I want the timeout path to report itself without changing what settle returns or throws. Every tap, type, toggle and back goes through settle, and the start program relies on it too. Throwing at the deadline would turn today's tolerated slow screens into hard failures, and the task asks for diagnostics, not stricter behaviour. So I print one warning to System.err after the loop. That line is reached only when the deadline passes, because the quiet case returns from inside the loop.

What is useful in the warning is what changed. The loop already keeps last, so I also keep previous, the masked screen before the most recent change, and count real changes. The first read, where last is still null, doesn't count as a change. A small helper compares previous and last line by line. It reports the first line that differs, as its 1-based number with the old and new text, and treats lines missing on one side as empty. The full last screen follows for context. The texts are the masked ones, so a ticking player time never shows up as the culprit, which matches what settle itself treats as a change.

Edge cases: previous could in principle still be null if the loop made only one read before the deadline, so I pass an empty string in that case. An exit at the deadline can also happen shortly after a change, while the 600 ms window is still running. The report still holds then, since it describes the last change seen. The deadline comment must now say that settle warns rather than returning quietly.

Take an example. A loader flips a line between "[loading]" and "بوف کور" forever. Today settle returns after 20 s with no output. With the change, stderr gets "settle: screen still changing after 20 s (N changes), last change at line 3: "[loading]" → "بوف کور"", followed by the final screen. A screen that goes quiet after 2 s prints nothing, exactly as now. A test could point settle at a view whose text changes on every frame and check that the warning names the changing line.

@@ -73,10 +73,14 @@
 
     /** Lets network work and recomposition settle: runs the main looper until the screen stops changing. */
     public void settle() {
-        // A 20-second cap: a screen that never stops changing makes settle return quietly at the
-        // deadline instead of hanging.
+        // A 20-second cap: a screen that never stops changing makes settle return at the deadline
+        // instead of hanging, after a warning on standard error that names the line still changing.
         long deadline = System.currentTimeMillis() + 20_000;
         String last = null;
+        // The masked screen before the latest change, and how many changes there were, for that
+        // warning.
+        String previous = null;
+        int changes = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             // idleFor advances the paused main looper's clock by 50 ms and runs what falls due.
@@ -88,6 +92,10 @@
             // ms of wall time, and any change restarts that window. Both 3:05 and ۳:۰۵ mask to #,
             // so only other text counts as a change.
             if (!now.equals(last)) {
+                if (last != null) {
+                    changes++;
+                }
+                previous = last;
                 last = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 600) {
@@ -95,6 +103,23 @@
             }
             sleep(20);
         }
+        // Reached only at the deadline; the settled case returns inside the loop.
+        System.err.println("settle: screen still changing after 20 s (" + changes + " changes), last change at "
+                + firstDifference(previous == null ? "" : previous, last == null ? "" : last) + "\n" + last);
+    }
+
+    /** The first line where two masked screens differ, with its 1-based number, for settle's warning. */
+    private static String firstDifference(String before, String after) {
+        String[] a = before.split("\n", -1);
+        String[] b = after.split("\n", -1);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "";
+            String y = i < b.length ? b[i] : "";
+            if (!x.equals(y)) {
+                return "line " + (i + 1) + ": \"" + x + "\" → \"" + y + "\"";
+            }
+        }
+        return "no differing line";
     }
 
     /**
